The seven weekday flags are handled as seven separate copies of the same code, both in the equality check and when the model is written to a parcel. Any change to how days are treated has to be repeated seven times in each place, which is easy to get wrong. The days should be handled as one group. Equality results and the parcel layout must stay exactly as they are.

Today `equals` walks the fields in declaration order. For the days it has seven near-identical blocks, one for each of `monday` through `sunday`, and each returns false on a mismatch. `writeToParcel` repeats the pattern with seven `out.writeInt(this.x ? 1 : 0)` lines in the same monday-to-sunday order. The weekday flags are the most repetitive part of the model, and they are the part other code most often touches: `NotificationDayUpdater` flips individual days in place, and `ParcelCreator` reads them back into a `days` array, indexes 0 to 6. A slip in one of those fourteen lines, such as a swapped day or a missing write, would be hard to spot.

I want a single private helper that packs the seven flags into the low bits of an int, with monday in bit 0 through sunday in bit 6. `equals` then compares the two masks in one check at the place where the day checks sit now. `writeToParcel` loops over bits 0 to 6 and writes each one as 1 or 0. I could build a boolean array and use `Arrays.equals` instead. That needs a new import and an allocation on every comparison, and a bitmask keeps the code in the file's existing style of primitive arithmetic. The helper computes from the current field values on every call, so it stays correct when the mutable day flags change after construction. A cached value would not.

The parcel layout must not move, because `ParcelCreator` reads fields positionally. The loop writes bit 0 first, which is monday, and ends with bit 6, which is sunday. `(days >> day) & 1` yields exactly 1 or 0, the same ints as before. `isEnabled` and `notifyBefore` still follow immediately after. The result of `equals` is unchanged: two models are equal exactly when all seven flags match, since any differing flag flips a distinct bit. Only the point at which a mismatch is detected moves, and that has no visible effect. `hashCode` keeps its per-field folding, so equal models still hash alike.

Take a model with monday and wednesday true and the other days false. The current lines write 1, 0, 1, 0, 0, 0, 0. The new lines compute a mask of 1 | 4 = 5 and write (5>>0)&1=1, (5>>1)&1=0, (5>>2)&1=1, then 0 four times, which is the same sequence. Now a second model with friday also true has mask 5 | 16 = 21. The masks differ, so `equals` returns false, just as the friday block does today.

A test should parcel a model with a mixed day pattern, rebuild it through `CREATOR`, and assert that it equals the original. It should also check that two models differing in a single day, tried for each of the seven days in turn, are not equal, while identical ones are.

@@ -82,25 +82,7 @@
             if (!KotlinIntrinsics.areEqual(this.name, notificationUiModel.name)) {
                 return false;
             }
-            if (this.monday != notificationUiModel.monday) {
-                return false;
-            }
-            if (this.tuesday != notificationUiModel.tuesday) {
-                return false;
-            }
-            if (this.wednesday != notificationUiModel.wednesday) {
-                return false;
-            }
-            if (this.thursday != notificationUiModel.thursday) {
-                return false;
-            }
-            if (this.friday != notificationUiModel.friday) {
-                return false;
-            }
-            if (this.saturday != notificationUiModel.saturday) {
-                return false;
-            }
-            if (this.sunday != notificationUiModel.sunday) {
+            if (this.dayMask() != notificationUiModel.dayMask()) {
                 return false;
             }
             if (this.isEnabled != notificationUiModel.isEnabled) {
@@ -196,18 +178,30 @@
         out.writeParcelable(this.dorlaVo, flags);
         out.writeInt(this.useEndTime ? 1 : 0);
         out.writeString(this.name);
-        out.writeInt(this.monday ? 1 : 0);
-        out.writeInt(this.tuesday ? 1 : 0);
-        out.writeInt(this.wednesday ? 1 : 0);
-        out.writeInt(this.thursday ? 1 : 0);
-        out.writeInt(this.friday ? 1 : 0);
-        out.writeInt(this.saturday ? 1 : 0);
-        out.writeInt(this.sunday ? 1 : 0);
+        int days = dayMask();
+        for (int day = 0; day < 7; day++) {
+            out.writeInt((days >> day) & 1);
+        }
         out.writeInt(this.isEnabled ? 1 : 0);
         out.writeInt(this.notifyBefore);
     }
 
     /**
+     * Packs the seven weekday flags into the low bits of an int, monday in bit 0 through sunday in
+     * bit 6, which is the order in which they are compared and written to the parcel. It reads the
+     * current values on every call because the day flags are mutable.
+     */
+    private int dayMask() {
+        return (this.monday ? 1 : 0)
+                | (this.tuesday ? 1 << 1 : 0)
+                | (this.wednesday ? 1 << 2 : 0)
+                | (this.thursday ? 1 << 3 : 0)
+                | (this.friday ? 1 << 4 : 0)
+                | (this.saturday ? 1 << 5 : 0)
+                | (this.sunday ? 1 << 6 : 0);
+    }
+
+    /**
      * Returns 0 to declare that the parcel holds no special objects such as file descriptors.
      */
     public final int describeContents() {
